When a tariff time field loses focus with an out-of-range entry, the panel quietly puts the earlier value back. In 24-hour mode that means an hour above 24, or 24 with a non-zero minute. The owner learns only the restored value through the change callback, and it cannot tell that apart from an ordinary accepted edit. So the settings screen has no way to tell the user why their "25" turned back into "08". The panel should let its owner optionally hear about each rejected time entry: which field it was, what was typed and what was put back. Existing callback users must keep working unchanged.

Each of the four time fields (fromHH, fromMM, toHH, toMM) has a focus listener. On blur it parses the field with Common.editTextToInt and checks the value against the mode rules. The mode comes from the visibility of btnFromAMPM or btnToAMPM. A rejected value is replaced by the focus-time value, and `before` is set to -1 so that the `if(before != value)` block always runs. That block writes the value back as two digits and calls the matching Callback method.

The owner gets the same call whether the entry was accepted or rejected. Typing 25 into fromHH in 24-hour mode when it showed 8 gives text "08" and onFromHHChanged(8). Typing 9 gives "09" and onFromHHChanged(9). Nothing in the Callback separates the two cases, so the screen cannot explain why a value was refused.

The obvious route is to add a method to Callback, but that breaks every existing implementer. The settings screen builds an anonymous Callback for rate1, and the interface has no default methods. So I will add a separate small interface, InputRejectedListener, with onInputRejected(EditText field, int typed, int restored). A setter, setInputRejectedListener, installs it, and a private field, rejectListener, holds it. The listener is independent of setStaticInfo. rate2 is given a null Callback today, and a screen could still want rejection reports for it. Passing the field itself, not an enum, lets the owner compare it with the public fromHH, toMM and the rest it already uses.

I also need to detect the rejection. The code already marks it with `before = -1`, but testing `before == -1` in the write-back block is not reliable. If the focus-time text parsed to -1, `before` holds -1 from the start, and an accepted edit would be misreported. Adding a flag to every rejection branch would touch each repeated `value = before; before = -1;` pair in all four listeners.

There is a simpler signal. Inside the write-back block, just before setText, the field still holds what the user typed. Parsing it again with the same editTextToInt(field, 0, true) call gives exactly the number the checks saw. If that differs from `value`, the typed value was replaced, which is the rejection. If the entry was accepted, typed equals value, even when the text changes from "7" to "07". So each listener needs one local, `typed`, read before setText, and one reportRejected call after it.

reportRejected is a small private helper that checks for a null listener, so the four sites stay one line each. The call comes right after setText and before the existing Callback call. The listener therefore sees the field already showing the restored value, and it is told of the rejection before onXxChanged reports that value. That order fits an owner who shows a message and then recalculates.

Two examples. In 24-hour mode, fromHH shows 8 when focused and the user types 25. Today this gives text "08" and onFromHHChanged(8). Afterwards it gives text "08", onInputRejected(fromHH, 25, 8), then onFromHHChanged(8). Second, toMM shows 00 and toHH shows 24. The user types 30 into toMM. Today this gives "00" and onToMMChanged(0). Afterwards onInputRejected(toMM, 30, 0) comes first. An accepted 30 with toHH at 13 gives no report in either version.

One edge case: a field that already held an invalid value, such as hour 24 left showing after a switch to 12-hour mode. If the user focuses it and leaves it unchanged, typed equals the restored value, so no rejection is reported. The user typed nothing new, so I think that is right. Another: if the focus-time value was itself -1, a rejection leaves value and before both at -1. The write-back block is skipped as today, so nothing is reported. I am leaving that existing quirk alone.

Nothing changes for current callers. The Callback interface, setStaticInfo's signature, the texts written back and the order of existing calls all stay. With no listener installed, reportRejected does nothing. Two comments need mending. The class header says every event is dropped until setStaticInfo is called. The setStaticInfo doc says null silences all events. Both are now only true of Callback events, so I will reword them and mention the new listener in the header. The worked example above the fromHH write-back also gains the rejection report in its sequence.

A test should pin the main case: 24-hour mode, fromHH at 8, type 25 and blur. It should assert one report with (fromHH, 25, 8), the text "08", and the report arriving before onFromHHChanged(8). It should also cover the minute rule with hour 24. It should show that accepted entries, including ones reformatted from one digit to two, give no report. And it should show the listener fires when setStaticInfo was given a null Callback, as for the second panel.

The 12-hour paths go through the same write-back block, so they report the same way. A typed 13 in 12-hour mode with the hour at 7 gives onInputRejected(field, 13, 7). No separate code is needed for the AM/PM buttons or the rate field. The rate field never rejects input; it only reformats it.

@@ -3,8 +3,9 @@
  * row, each with hour and minute fields and an AM/PM button. The layout is inflated into the panel
  * itself, and its child views are found through their row. The public fields then expose those
  * views to the owner. setStaticInfo supplies the rate label and a Callback, and until it is called
- * every event is dropped. Each time field checks its value when it loses focus, writes back a
- * two-digit form and reports the result through the Callback.
+ * every Callback event is dropped. Each time field checks its value when it loses focus, writes
+ * back a two-digit form and reports the result through the Callback. An optional, separate
+ * InputRejectedListener is told whenever a typed time value is rejected and replaced.
  */
 package hk.com.melvavex.lib.iconnectpro.emeter;
 
@@ -37,6 +38,7 @@
     private TextView lbl_rate;
 
     private Callback callback;
+    private InputRejectedListener rejectListener;
     private static final App.Logger logger = App.logger;
 
     public EMeterTariffRatePanel(Context c) {
@@ -50,11 +52,26 @@
     }
 
     /**
-     * The listener replaces any earlier one, and passing null silences all events again.
+     * The listener replaces any earlier one, and passing null silences all Callback events again.
+     * Rejection reports are not affected; see setInputRejectedListener.
      */
     public void setStaticInfo(String lRate, Callback listener) {
         lbl_rate.setText(lRate);
         callback = listener;
+    }
+
+    /**
+     * Installs a listener that is told when a time field loses focus with a value that breaks the
+     * hour or minute rules and is replaced by the previous value. It works independently of the
+     * Callback, replaces any earlier listener, and null stops the reports.
+     */
+    public void setInputRejectedListener(InputRejectedListener listener) {
+        rejectListener = listener;
+    }
+
+    private void reportRejected(EditText field, int typed, int restored) {
+        if(rejectListener != null)
+            rejectListener.onInputRejected(field, typed, restored);
     }
 
     private void loadViews() {
@@ -137,12 +154,16 @@
                         }
                     }
                     // After a rejection this restores the earlier value and still reports it, e.g.
-                    // before 8 and typed 25 in 24-hour mode gives value 8, before -1, text "08"
-                    // and onFromHHChanged(8). If an accepted value equals the focus-time value,
-                    // nothing is written or reported.
+                    // before 8 and typed 25 in 24-hour mode gives value 8, before -1, text "08",
+                    // onInputRejected(fromHH, 25, 8) and then onFromHHChanged(8). If an accepted
+                    // value equals the focus-time value, nothing is written or reported.
                     if(before != value) {
+                        // The field still holds the typed text here; a typed value that differs
+                        // from the one written back was rejected.
+                        int typed = Common.editTextToInt(fromHH, 0, true);
                         // "%02d" pads to two digits, e.g. 7 becomes "07".
                         fromHH.setText(String.format("%02d", value));
+                        if(typed != value) reportRejected(fromHH, typed, value);
                         before = value;
 
                         if(callback != null)
@@ -187,7 +208,9 @@
                     }
 
                     if(before != value) {
+                        int typed = Common.editTextToInt(fromMM, 0, true);
                         fromMM.setText(String.format("%02d", value));
+                        if(typed != value) reportRejected(fromMM, typed, value);
                         before = value;
                         if(callback != null)
                             callback.onFromMMChanged(value);
@@ -238,7 +261,9 @@
                         }
                     }
                     if(before != value) {
+                        int typed = Common.editTextToInt(toHH, 0, true);
                         toHH.setText(String.format("%02d", value));
+                        if(typed != value) reportRejected(toHH, typed, value);
                         before = value;
 
                         if(callback != null)
@@ -277,7 +302,9 @@
                         }
                     }
                     if(before != value) {
+                        int typed = Common.editTextToInt(toMM, 0, true);
                         toMM.setText(String.format("%02d", value));
+                        if(typed != value) reportRejected(toMM, typed, value);
                         before = value;
                         if(callback != null)
                             callback.onToMMChanged(value);
@@ -299,4 +326,13 @@
         public void onToHHChanged(int hh);
         public void onToMMChanged(int mm);
     }
+
+    /**
+     * Receives each rejected time entry: the field (one of fromHH, fromMM, toHH, toMM), the value
+     * that was typed and the value written back in its place. It is called after the field shows
+     * the restored value and before the matching Callback change method.
+     */
+    public static interface InputRejectedListener {
+        public void onInputRejected(EditText field, int typed, int restored);
+    }
 }
